The drawable sizing in TypefacedTextView only works for left, top, right and bottom drawables given at construction or set later through the absolute setters. Start and end drawables, whether from XML or set in code through the relative setters, are never resized. There is also no supported way to change the size once the view exists: the public fields can be written, but nothing already shown picks up the new value. Sizing should cover relative drawables too. Code should be able to change or switch off the size at runtime, with the drawables already on screen following at once.

The constructor reads drawable_width and drawable_height into the public fields drawableWidth and drawableHeight. It then takes getCompoundDrawables() and passes those four drawables back through setCompoundDrawables, so the override can give them the box. The override is the only place any bounds get set. It gives every non-null drawable the rectangle 0, 0, drawableWidth, drawableHeight, but only when both values are above zero.

That covers just one of the two ways TextView takes compound drawables. Start and end drawables arrive through setCompoundDrawablesRelative, which setCompoundDrawablesRelativeWithIntrinsicBounds also goes through. That path never reaches the override, so those drawables keep whatever bounds they had. The XML case is worse. While the constructor runs, layout direction has probably not been resolved yet, so a drawableStart is probably not in the left slot that getCompoundDrawables() returns. Passing those absolute drawables back through setCompoundDrawables also switches TextView to absolute mode, which probably discards the pending start and end drawables entirely. So drawableStart together with drawable_width and drawable_height probably leaves no resized icon at all.

The second gap is runtime control. The field comment says only the constructor sets the sizes. Writing drawableWidth from outside is technically possible, but it only affects drawables set after that, and nothing already on screen changes. A list row or a state that wants a smaller icon has no clean way to get one.

I plan to move the bounds loop out of the override into a private varargs helper, applyDrawableSize. Both setCompoundDrawables and a new setCompoundDrawablesRelative override will call it, each passing its four arguments in their own order. The rule stays exactly the same: same box, both sizes above zero, null entries skipped. The absolute path therefore behaves as before for everything ClickEffectTypefacedTextView and other callers already do.

For re-applying, a private reapplyCompoundDrawables looks at getCompoundDrawablesRelative(). If the start or end slot is non-null, it sends all four back through setCompoundDrawablesRelative, so they keep following the layout direction. Otherwise it uses getCompoundDrawables() and setCompoundDrawables as today. The constructor calls this instead of its inline two lines, and its comment changes to say that relative drawables go through the relative setter. I prefer this to always using the absolute setter with resolved drawables. That would pin a start icon to the left even after a switch to right-to-left, and it is the same loss of direction that causes the present problem. getCompoundDrawablesRelative needs API 17. That is probably within the project's minimum, but it still has to be checked.

The public entry point is setDrawableSize(width, height). It stores both values and calls reapplyCompoundDrawables. When either value is zero or less, sizing is off. In that case, without extra work, the drawables would keep the last box they got, because the helper then does nothing. So before re-applying, setDrawableSize resets every drawable from both getCompoundDrawablesRelative() and getCompoundDrawables() to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). That matches what the intrinsic-bounds setters of TextView do, including drawables with no intrinsic size, which get -1 just as they would there. Resetting a drawable that shows up in both arrays twice is harmless. The fields stay public with their names, so code that reads them keeps working, and the comment on them is corrected to mention setDrawableSize.

Here is an example. With drawable_width and drawable_height of 48px and a drawableStart whose intrinsic size is 96 by 96, the present code probably shows no start drawable, or at best one whose bounds were never touched by the override. With the new code, getCompoundDrawablesRelative() returns the icon in slot 0, setCompoundDrawablesRelative receives it, and its bounds become 0, 0, 48, 48. Calling setDrawableSize(32, 32) afterwards gives 0, 0, 32, 32 immediately. Calling setDrawableSize(0, 0) returns it to 0, 0, 96, 96, and later setters leave bounds alone as they do today for unsized views. A view with only drawableLeft and no sizes follows the same absolute path as now. The helper does nothing, so bounds stay intrinsic.

A test should cover several cases. The first is drawableStart from XML with both sizes set: the start drawable must end up 48 by 48 and stay in the start slot of getCompoundDrawablesRelative(). The second is setCompoundDrawablesRelativeWithIntrinsicBounds after construction, which must be resized. Then setDrawableSize with a new size, with zero, and with one negative value should each be checked against the bounds of the drawables already shown. Finally, the absolute-drawable behaviour used by the subclass must come out unchanged.

@@ -24,7 +24,8 @@
 public class TypefacedTextView extends TextView {
     private static final String TAG = "TypefacedTextView";
     /**
-     * Both must be above zero for any resizing; only the constructor sets them, from attributes.
+     * Both must be above zero for any resizing. The constructor sets them from attributes;
+     * setDrawableSize changes them later and resizes the drawables already shown.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -63,22 +64,63 @@
             setTypeface(typeface, style);
         }
         // The superclass constructor set the XML drawables while both sizes were still 0, so the
-        // override skipped them. Passing them through again applies the size.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // overrides skipped them. Passing them through again applies the size. Start and end
+        // drawables go back through the relative setter so that they keep following the layout
+        // direction instead of being fixed to left and right.
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Gives every compound drawable, present and future, the same box of the given size in
+     * pixels. A width or height of 0 or less turns resizing off and returns the drawables shown
+     * now to their intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if (width <= 0 || height <= 0) {
+            for (Drawable[] set : new Drawable[][]{getCompoundDrawablesRelative(), getCompoundDrawables()}) {
+                for (Drawable d : set) {
+                    if (d != null) {
+                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    }
+                }
+            }
+        }
+        reapplyCompoundDrawables();
+    }
+
+    private void reapplyCompoundDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyDrawableSize(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyDrawableSize(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void applyDrawableSize(Drawable... drawables) {
         // Every non-null drawable gets the same box at the origin, for example 48 by 48 pixels,
         // whatever its intrinsic size or aspect.
         if (drawableWidth > 0 && drawableHeight > 0) {
-            for (Drawable d : new Drawable[]{left, top, right, bottom}) {
+            for (Drawable d : drawables) {
                 if (d != null) {
                     d.setBounds(0, 0, drawableWidth, drawableHeight);
                 }
             }
         }
-        super.setCompoundDrawables(left, top, right, bottom);
     }
 }
